Tools that evolve into an item whose registry path doesn't end in "_pickaxe", "_shovel" or "_hoe" never get a tool specialization, even when they are really pickaxes, shovels or hoes and their MAX_EP clears the threshold. Evolved tools with custom names, like a named relic pickaxe, miss the feature entirely. When the name gives no answer, the roller should also recognise these tools by their standard vanilla tool tags. Items that already match by path must keep exactly the specialization they get today, so existing worlds and evolution pairs roll the same.

After all its guards pass and no evolution branch supplies a specialization, tryRoll falls back to optionsForToolPath(path). That method looks only at the suffix of the target item's registry path and returns the pickaxe, shovel or hoe pair, or null. A null result makes tryRoll return early with the comment that items whose path ends in none of the handled suffixes get no specialization. The item's identity as a tool is read purely from its name.

That works for vanilla-style names like "iron_pickaxe". Gear evolution, though, is the kind of system that turns a plain tool into something with a distinct name, and a target such as a named relic pick would fail every endsWith check. Such an item has already passed the feature flag, the evolution check, the existing-specialization check, the MAX_EP presence check and the threshold. Then it silently gets nothing, only because of how it is spelled. The game already has a better signal for what the item is: the vanilla tool tags minecraft:pickaxes, minecraft:shovels and minecraft:hoes. Mods that add real tools probably put them in those tags, because mining and enchanting rely on them.

I plan to keep the suffix match as the first check and add the tag check after it, used only when the suffix gives null. A new optionsForTool(stack, path) calls optionsForToolPath first and, if that returns null, tries optionsForToolTag(stack). That method tests evolvedStack.is(ItemTags.PICKAXES), then SHOVELS, then HOES. The call site in tryRoll switches to optionsForTool(evolvedStack, path). The null check and the hash-based index stay exactly as they are.

The other ordering, tags first and suffix second, is tempting because tags are the more "correct" signal, but it would change results for existing items. An item named "x_pickaxe" that some pack also tags as a shovel would switch from the pickaxe pair to the shovel pair. The task says current matches must stay stable. Putting the suffix first guarantees that every path the old code matched takes the same branch and gets the same list. Since the index is still floorMod of the hash of fromId + "|" + id over the list size, it also gets the same chosen entry.

Both the suffix branch and the tag branch now need the same three lists, so I move them into private static final constants, PICKAXE_OPTIONS, SHOVEL_OPTIONS and HOE_OPTIONS. optionsForToolPath returns those constants instead of building List.of inline. That keeps the option strings defined in one place, so the two paths can't drift apart. The strings themselves don't change. "pickaxe_fortune", "pickaxe_speed", "shovel_excavation", "shovel_utility", "hoe_crop_utility" and "hoe_hybrid_combat" are what GearTraitStorage stores, and other code probably keys behaviour on them.

For tags I check in the order pickaxe, shovel, hoe, the same order as the suffix checks. An item in more than one tag, such as a multi-tool tagged both pickaxe and shovel, then resolves deterministically to the pickaxe pair. That keeps the determinism the class promises for a given source/target pair. The tag branch adds no axe handling. The feature is scoped to the three tool families the roller already knows, and inventing new specialization IDs for axes would need support in whatever consumes them.

For an example, take a source minecraft:iron_pickaxe evolving into a hypothetical tensura:moonlight_drill in the minecraft:pickaxes tag, with MAX_EP at or above toolSpecializationTierMaxEP and no branch specialization. Today optionsForToolPath("moonlight_drill") returns null and tryRoll returns with no specialization. With the change the suffix check still returns null, the tag check sees the pickaxes tag and returns PICKAXE_OPTIONS, and the index is floorMod("minecraft:iron_pickaxe|tensura:moonlight_drill".hashCode(), 2). One of the two pickaxe specializations is stored and the "Rolled tool specialization" debug line logs it.

For the second example, take a target of minecraft:diamond_pickaxe. Both before and after the change the path "diamond_pickaxe" ends in "_pickaxe", optionsForToolPath returns the pickaxe pair, optionsForTool returns it without ever looking at tags, and the floorMod index over the same hash string is unchanged. The result is identical. A target that is neither suffix-matched nor tagged, like a sword, still gets null and no specialization, as before.

Several comments describe the old behaviour and have to change with it. The class header says the fallback list is "picked by the tool's path suffix", so it now needs to mention the tag fallback. The inline comment at the null check says items with no handled suffix get nothing, which is no longer true for tagged items. The Javadoc on optionsForToolPath says tryRoll checks for its null, but optionsForTool is now the caller that checks it. The import of net.minecraft.tags.ItemTags is the one new import. ItemStack.is with a tag key is a standard Minecraft call, in the same library the file already uses for ItemStack and BuiltInRegistries.

Tags are only reliable once the server has bound them. tryRoll runs with a ServerPlayer during the equip pipeline (GearEquipPipeline calls it with the player, the source stack and the result), so tags should be loaded by then. An unbound tag would simply test false, which degrades to today's behaviour rather than crashing. The public signature of tryRoll doesn't change, so that caller compiles and behaves as before for every suffix-matched item.

A test should pin down several cases. A target tagged as a pickaxe but without a matching suffix gets a pickaxe specialization. A suffix-matched item gets the same entry as before, computed from the same hash string. An item carrying both a suffix and a conflicting tag follows the suffix. An item in both the pickaxe and shovel tags gets the pickaxe pair. An untagged, unmatched item gets no specialization. The existing guards still run first, so a stack below the MAX_EP threshold or without MAX_EP gets nothing no matter what its tags are.

@@ -3,9 +3,9 @@
  * component reaches the configured tier threshold. tryRoll runs a chain of guards first: the
  * feature flag, evolution detection, no existing specialization, and MAX_EP presence and size. It
  * then prefers the specialization the evolution chain defines for the source-to-target branch.
- * Only when no branch applies does it fall back to a list picked by the tool's path suffix,
- * choosing one entry from a hash of the source and target item keys, so the same pair always
- * yields the same result.
+ * Only when no branch applies does it fall back to a list picked by the tool's path suffix, or,
+ * when no suffix matches, by the vanilla pickaxe, shovel or hoe item tag. It chooses one entry
+ * from a hash of the source and target item keys, so the same pair always yields the same result.
  */
 package dev.jalritor.gearevolution.trait;
 
@@ -20,10 +20,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 
 /** Rolls semantic tool specialization IDs on fresh tool tiers with high max EP potential. */
 public final class GearToolSpecializationRoller {
+    private static final List<String> PICKAXE_OPTIONS = List.of("pickaxe_fortune", "pickaxe_speed");
+    private static final List<String> SHOVEL_OPTIONS = List.of("shovel_excavation", "shovel_utility");
+    private static final List<String> HOE_OPTIONS = List.of("hoe_crop_utility", "hoe_hybrid_combat");
+
     private GearToolSpecializationRoller() {
     }
 
@@ -62,8 +67,9 @@
             return;
         }
         String path = id.getPath();
-        List<String> options = optionsForToolPath(path);
-        // Items whose path ends in none of the handled suffixes get no specialization.
+        List<String> options = optionsForTool(evolvedStack, path);
+        // Items matched by neither a handled path suffix nor a vanilla tool tag get no
+        // specialization.
         if (options == null) {
             return;
         }
@@ -82,18 +88,49 @@
     }
 
     /**
+     * Picks the option list for the evolved tool. The path suffix is checked first, so items whose
+     * names already match keep their lists; only unmatched items fall back to the vanilla tool
+     * tags. Returns null when neither applies, and tryRoll checks for that null.
+     */
+    private static List<String> optionsForTool(ItemStack stack, String path) {
+        List<String> byPath = optionsForToolPath(path);
+        if (byPath != null) {
+            return byPath;
+        }
+        return optionsForToolTag(stack);
+    }
+
+    /**
+     * Matches on the vanilla tool tags in the same order as the suffix checks, so an item in
+     * several tags resolves deterministically. Returns null when the item is in none of them.
+     */
+    private static List<String> optionsForToolTag(ItemStack stack) {
+        if (stack.is(ItemTags.PICKAXES)) {
+            return PICKAXE_OPTIONS;
+        }
+        if (stack.is(ItemTags.SHOVELS)) {
+            return SHOVEL_OPTIONS;
+        }
+        if (stack.is(ItemTags.HOES)) {
+            return HOE_OPTIONS;
+        }
+        return null;
+    }
+
+    /**
      * Matches on the path suffix, so "iron_pickaxe" gets the pickaxe pair. It returns null rather
-     * than an empty list for unmatched paths, and tryRoll checks for that null.
+     * than an empty list for unmatched paths, and optionsForTool checks for that null before
+     * trying the tool tags.
      */
     private static List<String> optionsForToolPath(String path) {
         if (path.endsWith("_pickaxe")) {
-            return List.of("pickaxe_fortune", "pickaxe_speed");
+            return PICKAXE_OPTIONS;
         }
         if (path.endsWith("_shovel")) {
-            return List.of("shovel_excavation", "shovel_utility");
+            return SHOVEL_OPTIONS;
         }
         if (path.endsWith("_hoe")) {
-            return List.of("hoe_crop_utility", "hoe_hybrid_combat");
+            return HOE_OPTIONS;
         }
         return null;
     }
